The process name and initiation queue name dropdowns on the Triggers page are filled straight from the object search result, and every entry is trusted. A null entry in the result stops the fill partway through and leaves the wait cursor showing. A null or blank name shows up as an extra empty line next to the real blank choice. A name that comes back twice is listed twice. Both dropdowns should list each real name once and skip unusable entries, so the lists stay clean whatever the search returns.

Both popup listeners in setModel work the same way. On the first open they run KCFMULRECS.xmlObjectSearch with 4099 for processes or 4101 for initiation queues. If the return code is zero and the results are not null, they loop over the array and call source.addItem(new DropItem(retrieverObj[i].oname, -1)) for every element. Nothing checks the single elements. The null check covers the array as a whole, not the entries inside it.

The worst case is a null element. retrieverObj[i].oname then throws a NullPointerException inside popupMenuWillBecomeVisible. The lines after the loop never run. The cursor stays on WAIT_CURSOR, initialized stays false, and the items added before the bad element stay in the combo box. On the next open the listener runs again and appends the same names a second time. The "precaution to prevent duplicate list entries" then has no effect. A null or whitespace-only oname does less damage, but it still shows as an empty or odd row right below the blank item that setModel deliberately puts first. Names that repeat in one result are listed as often as they occur. Nothing in the listener prevents that.

Both listeners have the same loop, so I plan to write the filtering once as a private static helper. It takes the combo box and the result array and adds only the usable names. Copying the checks into both anonymous classes would make the two lists easy to drift apart later, and a comment in setModel already describes them as one pattern. The helper is static and touches only its arguments, so the inner classes can call it without any change to how they capture processQmgrHandle or initiationQmgrHandle.

The helper returns at once when the array is null. That keeps the current case where the search fails or returns nothing: the guard before it leaves retrieverObj null, and only the blank entry stays. The existing comment about that stays true. The helper skips null elements, null names, and names that are empty after trim(). For duplicates it keeps a HashSet of the trimmed names it has already added, and it skips any name whose trimmed form is already in the set. I compare trimmed forms because MQ object names often come back padded with blanks, so "PROC.A" and "PROC.A   " would otherwise look different. The name passed to DropItem stays exactly as the search returned it. I am not trimming the stored value, because whatever the superclass later writes back should not change beyond what the task asks. This needs imports for java.util.HashSet and java.util.Set. The set is local to one call, so it only removes duplicates within one fetch. That is all that matters here, since setModel clears the combo box and a fresh listener fetches once.

Here is one example result for the process search: an element with oname "", then "PROC.A", then "PROC.A", then a null element. Today the combo ends up with the leading blank, a second blank row, and PROC.A twice. Then the null element throws, the cursor stays busy and the popup does not reopen. Another open repeats all of that and appends again. With the helper the combo holds the leading blank and PROC.A once. The cursor goes back to DEFAULT_CURSOR, initialized becomes true, and showPopup runs as before. For a clean result such as "PROC.A", "PROC.B", both the old and the new code give the blank row followed by PROC.A and PROC.B in search order. The helper keeps the order of first occurrence, so ordinary results look the same as today.

Other things stay as they are. The search arguments, the prototype handle string, the blank first item, the lazy fetch-once behaviour and the order of the superclass call are all unchanged. Both fields stay editable, so a user can still type a name the filter dropped. The constructor and the static version methods, whose getVersion the subclass hides, are not touched.

A test should feed each listener a result with a null element, a null oname, a blank oname, a padded duplicate and two distinct names. It should check that the combo holds exactly the blank item plus the two distinct names, and that a second popup open adds nothing. It should also check that a non-zero return code still leaves only the blank item.

@@ -19,6 +19,8 @@
 import candle.kjr.trace.entryOf;
 
 import java.awt.Cursor;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.event.PopupMenuEvent;
@@ -47,6 +49,31 @@
   public static String getBaseVersionId()
   {
     return "1.0.0";
+  }
+
+  /**
+   * Adds one entry per usable name from a search result. Null entries, null or blank names and
+   * names that repeat (ignoring surrounding blanks) are skipped, so the list never shows a second
+   * blank line or the same name twice. Names are added exactly as returned.
+   */
+  private static void addSearchNames(JComboBox source, ObjectSearchItem[] found)
+  {
+    if (found == null)
+    {
+      return;
+    }
+    Set<String> seen = new HashSet<String>();
+    for (int i = 0 ; i < found.length ; i++)
+    {
+      if (found[i] == null)
+        continue;
+      String name = found[i].oname;
+      if (name == null || name.trim().length() == 0)
+        continue;
+      if (!seen.add(name.trim()))
+        continue;
+      source.addItem(new DropItem(name, -1));
+    }
   }
 
   /**
@@ -164,11 +191,8 @@
                 if (badRet.retCode == 0 && results != null)
 		    retrieverObj = results;
 	
-                if (retrieverObj != null)
-                {
-                  for (int i = 0 ; i < retrieverObj.length ; i++)
-                    source.addItem(new DropItem(retrieverObj[i].oname, -1));
-                }
+                // Null entries, blank names and repeated names are left out of the list.
+                addSearchNames(source, retrieverObj);
                 source.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 initialized = true;
                 // Opened again after the entries are added, while the open is still in progress.
@@ -231,11 +255,8 @@
                 if (badRet.retCode == 0 && results != null)
 		    retrieverObj = results;
 	
-                if (retrieverObj != null)
-                {
-                  for (int i = 0 ; i < retrieverObj.length ; i++)
-                    source.addItem(new DropItem(retrieverObj[i].oname, -1));
-                }
+                // Null entries, blank names and repeated names are left out of the list.
+                addSearchNames(source, retrieverObj);
                 source.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
                 initialized = true;
                 source.showPopup();
